Today the maximum-objects editor can claim a limit that isn't one. With the limited choice selected, clearing the number box saves "no limit", and the next time the editor opens it shows unlimited. Typing 0 saves a limit of zero objects. Typing the largest integer also reads as unlimited. While "limited" is chosen, the saved value should always be a real limit of at least one, and the box should show the number that is actually in force. The editor also finds its own controls again by id lookups and rebuilds its binding on every request. It should hold its controls directly instead.

The editor today is an HBox with a combo box and an IntegerTextField, built in createEditorNode and tagged with the ids "limit" and "limit_value". The anonymous AbstractPropertyEditor does not hold the controls. Both setValue and getObservableValue call lookup on the editor node and cast what comes back. getObservableValue then builds a fresh integer binding and parks it in the node's properties under "limit_binding", so that it is not collected. It works, but three places must agree on two string ids, and each call to getObservableValue replaces the stored binding with a new one.

The behaviour problem is in the binding's expression. When the selected index is not 0, it returns NumberUtils.toInt(text, Integer.MAX_VALUE). The default for text that does not parse is exactly the value that means "unlimited". Say the user picks the limited entry and clears the box. The text is "", the observed value becomes 2147483647, and the saver stores no limit. The combo still says limited and the field sits empty. When the editor reopens, setValue sees Integer.MAX_VALUE and selects index 0. The user's choice of a limit has turned into the opposite. Typing "0" is also accepted as a limit of 0 objects. Typing "2147483647" collides with the sentinel in the same way "" does.

I want one rule: as long as the limit is chosen, the value is a real limit. Text that does not parse, or anything below 1, counts as 1, which is also the value setValue already puts in the hidden field for unlimited. Anything too large is held at Integer.MAX_VALUE - 1, so it can never equal the sentinel. I parse with NumberUtils.toLong and clamp to that range, so an overlong number typed into the box still gives a large limit rather than dropping to 1. Only text beyond the long range falls back to 1. The IntegerTextField probably restricts input to digits anyway, so that case should be rare.

Here are some examples with both versions. With index 1 and text "25", both give 25. With index 0, both give Integer.MAX_VALUE. With index 1 and text "", the present code gives Integer.MAX_VALUE and the new code gives 1. With index 1 and "0", it is 0 before and 1 after. With index 1 and "2147483647", it is Integer.MAX_VALUE before and 2147483646 after. Index -1, with nothing selected, is treated as limited by the present `== 0` test. I keep that by defining "limited" as any index other than 0, so this case does not shift.

Clamping the value alone would leave the screen out of step: the box could show "" or "0" while 1 is saved. So when the text field loses focus while limited, I rewrite the text to the limit in use. The rewrite happens only when the text differs, so a well-formed entry like "25" causes no extra change event. I do this on focus loss rather than on each keystroke, so the user can still clear the box and type a new number without the field fighting back.

For the structure, I move the row into a private static nested class, LimitEditor, that extends HBox. It holds the combo box, the text field and the binding as final fields. The alternative the code hints at is keeping createEditorNode and adding fields to the anonymous editor. That does not work cleanly, because AbstractPropertyEditor calls getObservableValue from its own constructor, before any field initialisers of the anonymous subclass run. The nested class is fully built before it reaches that constructor. The editor type parameter becomes LimitEditor instead of Node, setValue delegates to setLimit, and getObservableValue returns the one binding made in the row's constructor. The binding then lives exactly as long as the row, which is what the "limit_binding" property was standing in for.

I keep the ids "limit" and "limit_value" on the controls. Nothing in the class needs them any more, but a stylesheet may probably still target them, and dropping them gains nothing. The layout stays as it was: the spacing of 5, the preferred widths of 1200 with ALWAYS grow, and the visible and managed bindings on the text field. The combo's items and converter, and the resource keys "field.property.maximum_objects.0" and ".1", are unchanged. The Node import goes, since createEditorNode goes. The header comment has to stop describing id lookups and should state the new rule.

Nothing changes for callers. The constructor signature, the property name "maximum_objects" and the int.class type are untouched. UserFieldController still passes Integer.valueOf(options.maxObjects) and a saver that receives an Integer. The saver now gets MAX_VALUE only when the unlimited entry is chosen, which is the meaning the stored maxObjects already has. setValue keeps its existing handling: Integer.MAX_VALUE selects index 0 and resets the text to "1", and anything else selects index 1 and shows the number.

A test should pin down these cases. Selecting index 1 with text "", "0" and "-3" should give 1. Text "2147483647" should give 2147483646. Index 0 should give Integer.MAX_VALUE whatever the text. setValue(5) followed by reading the observable value should return 5. setValue(Integer.MAX_VALUE) should select index 0 and leave "1" in the field. Moving focus off a field holding "" while limited should leave "1" on screen. Moving focus off "25" should leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Edits a field's object limit with a combo box plus an integer text field, where
- * Integer.MAX_VALUE means no limit. createEditorNode builds the controls and tags them with ids.
- * The editor's setValue and getObservableValue find the controls again by those ids, so the ids
- * must stay in step. The observed value is an integer binding over the combo selection and the
- * text.
+ * Integer.MAX_VALUE means no limit. The controls live in a small editor row that keeps direct
+ * references to them and owns a single integer binding over the combo selection and the text.
+ * While the limit is chosen, the value always stays a real limit of at least 1, whatever the
+ * text holds.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -16,7 +16,6 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -35,61 +34,87 @@
 
     @Override
     public PropertyEditor<?> createEditor() {
-        return new AbstractPropertyEditor<Integer, Node>(this, createEditorNode()) {
+        return new AbstractPropertyEditor<Integer, LimitEditor>(this, new LimitEditor()) {
             @Override
             public void setValue(Integer value) {
-                ComboBox<Integer> comboBox = (ComboBox<Integer>) getEditor().lookup("#limit");
-                TextField textField = (TextField) getEditor().lookup("#limit_value");
-
-                // Index 0 is the unlimited choice and index 1 the limited one. For 5 the combo
-                // selects 1 and the text shows "5". For Integer.MAX_VALUE it selects 0 and the
-                // hidden text resets to "1".
-                comboBox.getSelectionModel().select(value == Integer.MAX_VALUE ? 0 : 1);
-                textField.setText(value == Integer.MAX_VALUE ? "1" : value.toString());
+                getEditor().setLimit(value);
             }
 
             @Override
             protected ObservableValue<Integer> getObservableValue() {
-                ComboBox<Integer> comboBox = (ComboBox<Integer>) getEditor().lookup("#limit");
-                TextField textField = (TextField) getEditor().lookup("#limit_value");
-
-                // Recomputed whenever the selection or the text changes. With index 1 and text
-                // "25" the value is 25. Text that does not parse, such as "", yields
-                // Integer.MAX_VALUE, which is the same as unlimited.
-                ObservableValue<Integer> binding = Bindings.createIntegerBinding(() -> comboBox.getSelectionModel().getSelectedIndex() == 0 ?
-                                Integer.MAX_VALUE :
-                                NumberUtils.toInt(textField.getText(), Integer.MAX_VALUE)
-                        , comboBox.getSelectionModel().selectedItemProperty(), textField.textProperty()).asObject();
-                // Kept on the editor node so the binding lives as long as the editor does.
-                getEditor().getProperties().put("limit_binding", binding);
-                return binding;
+                return getEditor().limitProperty();
             }
         };
     }
 
-    private Node createEditorNode() {
-        ComboBox<Integer> comboBox = new ComboBox<>();
-        // The items are the indexes 0 and 1, and the converter turns each into the resource key
-        // "field.property.maximum_objects.0" or ".1" for its label.
-        comboBox.setItems(FXCollections.observableArrayList(0, 1));
-        comboBox.setConverter(TextUtils.creteStringConverter(v -> CommonStrings.getString("field.property.maximum_objects." + v )));
-        comboBox.setId("limit");
-        // A large preferred width together with ALWAYS grow lets both controls share the row's
-        // width.
-        comboBox.setPrefWidth(1200);
-        HBox.setHgrow(comboBox, Priority.ALWAYS);
+    // The editor row keeps its controls and its binding as fields, so nothing has to be found
+    // again by id and the binding lives exactly as long as the row.
+    private static final class LimitEditor extends HBox {
 
-        IntegerTextField textField = new IntegerTextField("1");
-        // The number field shows only while item 1 is selected, and binding managed to visible
-        // makes the hidden field give up its layout space.
-        textField.visibleProperty().bind(comboBox.getSelectionModel().selectedItemProperty().isEqualTo(1));
-        textField.managedProperty().bind(textField.visibleProperty());
-        textField.setId("limit_value");
-        textField.setPrefWidth(1200);
-        HBox.setHgrow(textField, Priority.ALWAYS);
+        private final ComboBox<Integer> comboBox = new ComboBox<>();
+        private final TextField textField = new IntegerTextField("1");
+        private final ObservableValue<Integer> limit;
 
-        HBox hBox = new HBox(5, comboBox, textField);
-        return hBox;
+        LimitEditor() {
+            super(5);
+            // The items are the indexes 0 and 1, and the converter turns each into the resource key
+            // "field.property.maximum_objects.0" or ".1" for its label.
+            comboBox.setItems(FXCollections.observableArrayList(0, 1));
+            comboBox.setConverter(TextUtils.creteStringConverter(v -> CommonStrings.getString("field.property.maximum_objects." + v )));
+            comboBox.setId("limit");
+            // A large preferred width together with ALWAYS grow lets both controls share the row's
+            // width.
+            comboBox.setPrefWidth(1200);
+            HBox.setHgrow(comboBox, Priority.ALWAYS);
+
+            // The number field shows only while item 1 is selected, and binding managed to visible
+            // makes the hidden field give up its layout space.
+            textField.visibleProperty().bind(comboBox.getSelectionModel().selectedItemProperty().isEqualTo(1));
+            textField.managedProperty().bind(textField.visibleProperty());
+            textField.setId("limit_value");
+            textField.setPrefWidth(1200);
+            HBox.setHgrow(textField, Priority.ALWAYS);
+            // Leaving the field rewrites the text to the limit actually in use, so "" or "0"
+            // becomes "1" instead of staying on screen.
+            textField.focusedProperty().addListener((observable, wasFocused, focused) -> {
+                String shown = String.valueOf(computeLimit());
+                if (!focused && isLimited() && !shown.equals(textField.getText())) {
+                    textField.setText(shown);
+                }
+            });
+            getChildren().addAll(comboBox, textField);
+
+            // Recomputed whenever the selection or the text changes.
+            limit = Bindings.createIntegerBinding(this::computeLimit,
+                    comboBox.getSelectionModel().selectedItemProperty(), textField.textProperty()).asObject();
+        }
+
+        ObservableValue<Integer> limitProperty() {
+            return limit;
+        }
+
+        void setLimit(Integer value) {
+            // Index 0 is the unlimited choice and index 1 the limited one. For 5 the combo
+            // selects 1 and the text shows "5". For Integer.MAX_VALUE it selects 0 and the
+            // hidden text resets to "1".
+            comboBox.getSelectionModel().select(value == Integer.MAX_VALUE ? 0 : 1);
+            textField.setText(value == Integer.MAX_VALUE ? "1" : value.toString());
+        }
+
+        private boolean isLimited() {
+            return comboBox.getSelectionModel().getSelectedIndex() != 0;
+        }
+
+        private int computeLimit() {
+            if (!isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            // A chosen limit never turns into "no limit": text that does not parse, such as "",
+            // or anything below 1 gives 1, and anything too large stays just below
+            // Integer.MAX_VALUE. With text "25" the value is 25.
+            long typed = NumberUtils.toLong(textField.getText(), 1L);
+            return (int) Math.min(Math.max(typed, 1L), Integer.MAX_VALUE - 1L);
+        }
     }
 
 }
